The recipe grid cannot page. Every category query shows only the page it asks for and throws away whatever was on screen, so a screen that wants a long list can only swap one page for another. It cannot let the user keep scrolling through more recipes. The grid should be able to continue the last category query: fetch the following page, add it under what is already shown, and stop once a page comes back empty. Existing calls must behave as they do now, including the four-item previews on the recipe home tab.

Today requestData passes its page argument straight through to RequestUtils.queryMenuBook. On success it assigns the parsed list to valuelist, hands it to the adapter, and toggles noDataView by its size. The comment above the request says it outright: no page state is kept, and each call shows only the page asked for. Nothing remembers which category, order or name the grid is showing, or which page came last. A caller that wants page two has to repeat every argument and loses page one anyway.

That is the gap. Paging is a concern of this view and of no sibling, because only this view knows what query filled it and holds the list the adapter draws from. So the state belongs here: the parameters of the last category query, the last page shown, whether another page may exist, and whether a request is in flight.

I keep requestData's signature and meaning. RecipeFragment calls it three times with page 1 and fourItem true, and each of those views must still show the first four recipes of its order, replacing anything shown before. So requestData still replaces. It now also records categoryId, order, name and fourItem in fields, and clears hasMore until its response arrives. The new public entry point, loadNextPage, asks for currentPage + 1 with the same stored parameters and appends the results. It returns whether it actually started a request, so a scroll listener can call it freely. Two small getters, hasMorePages and isLoading, let a caller show or hide a footer.

I could have added an append flag to requestData, or inferred "append" from page > 1. I reject the second: a caller that passes page 3 today gets page 3 alone, and inferring would silently change that. An extra parameter would push the bookkeeping onto every caller, which is the awkwardness I want to remove. So both public paths share a private queryPage(page, append) that issues the request. Appending becomes an internal decision, and requestData's behaviour stays exactly as it is.

The service tells me nothing about page size or totals. The only signal I trust is an empty page, so hasMore becomes true after any non-empty page and false after an empty one. That costs one extra request at the end of a list, which is acceptable. A four-item preview is never continued: when fourItem is set, hasMore stays false, because appending page two's items after a truncated page one would skip everything past the fourth item of page one.

The truncation itself has to change. Today it keeps valuelist.subList(0,4), a view backed by the parsed list. That was harmless while nothing mutated the list. Now loadNextPage may call addAll on valuelist, and adding to a subList view while treating it as the owner is fragile. So the cap copies the first four into a fresh ArrayList, and the comment that describes it as a view is corrected. Gson returns an ArrayList for a List type, and the initial valuelist is an ArrayList, so addAll on the appending path always lands on a mutable list the view owns.

Overlapping requests are the main new risk. A slow page-two response could arrive after the caller has started a new query with requestData and append stale recipes to the new list. I give each request a sequence number from a counter field. Both callbacks drop a response whose number is no longer current. This keeps the state consistent, which paging needs: currentPage and valuelist must always describe the same query. One consequence a caller could notice is that a superseded request that fails no longer shows its toast. In the program as it stands each MenuListView issues a single request, so that case does not occur there.

The loading flag is set when a request starts and cleared as soon as a current response arrives, before parsing. A malformed body therefore does not leave the view stuck. In that case the JSONException path still only prints the stack trace. The grid and the empty view are untouched, and hasMore and currentPage keep their values, so after a bad second page loadNextPage can try the same page again. A network failure on the appending path behaves the same way: the toast shows the server's message as before, currentPage does not advance, and the next loadNextPage asks for the same page.

requestDataByFoodStoreId has no page parameter on the server call, so it cannot page. It still has to end any category paging. Otherwise loadNextPage after a food-store load would append category results under store results. It therefore takes a sequence number, sets loading, clears hasMore and resets currentPage to 0. Its callbacks get the same stale check and clear loading. It still has no four-item cap and still logs nothing on failure, and its javadoc gains a sentence about ending paging.

The empty view keeps its rule: visible exactly when valuelist is empty after the response is applied. On the appending path that means the total list, so an empty last page under twenty recipes hides noDataView rather than showing it. The adapter still receives valuelist through setValueList followed by notifyDataSetChanged on every applied response, even when appending to the same list instance. That keeps the adapter correct whether or not it copies what it is given.

An example with fourItem false: requestData(null, 1, null, 1, false) whose page returns ten recipes. Today the grid shows ten and stops there. With the change it shows the same ten, currentPage is 1 and hasMore is true. loadNextPage then requests page 2; if that returns ten more the grid shows twenty and currentPage is 2. If page 3 returns an empty menubooks array, the grid stays at twenty, hasMore turns false and noDataView stays gone. Today the only way to see page 2 is requestData with page 2, which shows those ten alone, and that call still behaves exactly so.

For the home tab, requestData(null, 2, null, 1, true) whose response holds seven recipes shows four today and still shows four, now as a copied list. hasMore is false, and loadNextPage on that view returns false without a request. With three recipes it shows all three, exactly as before.

The file header and the requestData comment both describe the view as having no paging, and the header also says every successful response replaces the list reference. I rewrite both: category queries can be continued with loadNextPage, which appends, and every other successful response still replaces. The order field's comment stays true, since the requests read the stored lastOrder and never the field set by showTitleView.

A test should pin down several things. Requesting a page shows only that page. loadNextPage appends and advances currentPage. An empty page stops further loads, and a four-item preview never loads more. A call to loadNextPage while one is in flight returns false. A response that arrives after a newer requestData is ignored. A failed or malformed next page leaves currentPage alone so a retry asks for it again. And a food-store load makes loadNextPage return false.

@@ -1,9 +1,10 @@
 /*
- * Shows a recipe grid with no paging and an optional clickable title bar, filled by one of two
- * server queries: recipes by category or recipes by food store id. Each successful response
- * replaces the list reference, hands it to the adapter, then shows or hides the empty view by its
- * size. Failures show the server's message as a toast and leave the grid as it was; a malformed
- * response only prints the stack trace.
+ * Shows a recipe grid with an optional clickable title bar, filled by one of two server queries:
+ * recipes by category or recipes by food store id. A category query can be continued page by page
+ * with loadNextPage, which appends each following page to what is shown; every other successful
+ * response replaces the list reference. Either way the list is handed to the adapter, then the
+ * empty view is shown or hidden by its size. Failures show the server's message as a toast and
+ * leave the grid as it was; a malformed response only prints the stack trace.
  */
 package com.rennemex.app.view;
 
@@ -54,6 +55,29 @@
      * list and passes it on through setValueList.
      */
     private  List<Menu> valuelist = new ArrayList<Menu>();
+    /**
+     * Parameters of the last category query, reused by loadNextPage for the following pages.
+     */
+    private String lastCategoryId;
+    private int lastOrder;
+    private String lastName;
+    private boolean lastFourItem;
+    /**
+     * Last page shown for the category query; 0 when the grid was last filled by food store id.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether loadNextPage may ask for another page of the current category query.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether a request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Counts started requests, so a response superseded by a newer request is dropped.
+     */
+    private int requestSeq = 0;
 
     public MenuListView(Context context) {
         super(context);
@@ -106,25 +130,86 @@
      * 网络请求分类菜谱
      */
     public void requestData(String categoryId, int order, String name, int page, final boolean fourItem) {
-        // No page state is kept: each call shows only the page asked for, replacing whatever was
-        // shown.
-        RequestUtils.queryMenuBook(getContext(), categoryId, order, name, page, new HttpCallBack<String>() {
+        // Each call starts the category query over: the page asked for replaces whatever was
+        // shown, and loadNextPage continues from that page.
+        lastCategoryId = categoryId;
+        lastOrder = order;
+        lastName = name;
+        lastFourItem = fourItem;
+        hasMore = false;
+        queryPage(page, false);
+    }
+
+    /**
+     * 加载下一页
+     * Requests the page after the last one shown for the current category query and appends it
+     * to the grid. Does nothing while a request is in flight, after a four-item or food store
+     * query, or once a page has come back empty.
+     *
+     * @return whether a request was started
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        queryPage(currentPage + 1, true);
+        return true;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * 是否正在加载
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Runs the category query with the parameters stored by requestData.
+     *
+     * @param page   page to ask for
+     * @param append whether the results go after those shown or replace them
+     */
+    private void queryPage(final int page, final boolean append) {
+        final int seq = ++requestSeq;
+        final boolean fourItem = lastFourItem;
+        loading = true;
+        RequestUtils.queryMenuBook(getContext(), lastCategoryId, lastOrder, lastName, page, new HttpCallBack<String>() {
             @Override
             public void success(String s) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one.
+                    return;
+                }
+                loading = false;
                 hhdLog.d("分类菜谱=" + s);
                 Gson gson = new Gson();
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(s);
-                    valuelist = gson.fromJson(obj.getJSONObject("data").getJSONArray("menubooks").toString(),
+                    List<Menu> pageList = gson.fromJson(obj.getJSONObject("data").getJSONArray("menubooks").toString(),
                             new TypeToken<List<Menu>>() {
                             }.getType());
-                    // With fourItem the grid keeps only the first four results, as a view of the
+                    // With fourItem the grid keeps only the first four results, as a copy of the
                     // parsed list: 7 results show 4, 3 results show all 3. Without it every result
                     // is shown.
-                    if (fourItem && valuelist.size() > 4) {
-                        valuelist = valuelist.subList(0,4);
-                    }
+                    if (fourItem && pageList.size() > 4) {
+                        pageList = new ArrayList<Menu>(pageList.subList(0, 4));
+                    }
+                    if (append) {
+                        valuelist.addAll(pageList);
+                    } else {
+                        valuelist = pageList;
+                    }
+                    currentPage = page;
+                    // An empty page ends the query; a four-item preview is never continued.
+                    hasMore = !fourItem && pageList.size() > 0;
                     adapter.setValueList(valuelist);
                     adapter.notifyDataSetChanged();
                     if (valuelist.size() == 0) {
@@ -141,6 +226,11 @@
 
             @Override
             public void failure(String str, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // currentPage is left alone, so loadNextPage asks for the same page again.
                 hhdLog.e("分类菜谱（出错）=" + str);
                 UtilApp.showToast(str);
             }
@@ -150,12 +240,21 @@
 
     /**
      * Same parsing and display as requestData, for recipes tied to one food store, with no
-     * four-item cap and no failure log.
+     * four-item cap and no failure log. It cannot be paged and ends paging of any earlier
+     * category query.
      */
     public void requestDataByFoodStoreId(int foodStoreId) {
+        final int seq = ++requestSeq;
+        loading = true;
+        hasMore = false;
+        currentPage = 0;
         RequestUtils.queryMenuBookByFoodStoreId(getContext(), foodStoreId, new HttpCallBack<String>() {
             @Override
             public void success(String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 JSONObject obj = null;
                 try {
@@ -177,6 +276,10 @@
 
             @Override
             public void failure(String str, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 UtilApp.showToast(str);
             }
         });
